Saving an XML document loses its DOCTYPE declaration, so a file that had one comes back without its link to the DTD. A save should keep the declaration's public and system identifiers, whichever target is written, because DTD-based validation and other tools depend on them.

The save creates a Transformer with no stylesheet and passes it a DOMSource over the DOM, setting no output properties. An identity transform works on a data model that has no place for a document type, so the DocumentType node in the DOM is passed over without any error. The serializer writes a DOCTYPE only when it is told the system identifier through its output properties, and nothing here does that.

The standard way out is to copy the identifiers from the DOM to OutputKeys.DOCTYPE_SYSTEM and OutputKeys.DOCTYPE_PUBLIC before transform is called. I prefer that to writing the declaration to the stream by hand, which would mean dealing with the XML declaration, the encoding and quoting myself. Switching to another serializer would be a much larger change in output for the same gain. A small private helper keeps the try block short, and the serializer takes the name in the declaration from the root element.

Take a document with root note and the declaration <!DOCTYPE note SYSTEM "note.dtd">. Today the output goes from the XML declaration straight to <note>; with the property set, the DOCTYPE line with "note.dtd" stands before the root. If the document also has the public identifier "-//Example//Note//EN", both identifiers are written. A document with no doctype sets no property and is written as it is now. The same holds for a bare <!DOCTYPE note>: with no system identifier there is nothing the serializer can act on, so that declaration is still lost. An internal subset has no output property either and stays unwritten, which the helper's comment should state.

One consequence needs checking: a relative system identifier is kept as it stands, so a copy saved to another folder refers to a DTD beside the copy. A parser that loads external DTDs will then look for it there, which probably matters if the saved data is read back. I still think keeping the identifier is right, since rewriting it would alter the user's document. Tests should pin down system only, public plus system, no doctype, and a doctype without a system identifier.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -25,6 +26,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 /**
  * Functor implementation for saving instances of {@link XMLDocument}.
@@ -87,6 +89,7 @@
 		try {
 			Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer();
+			keepDoctype(impl, transformer);
 			transformer
 					.transform(new DOMSource(impl), new StreamResult(stream));
 		} catch (TransformerException e) {
@@ -112,6 +115,24 @@
 		return document;
 	}
 
+	/**
+	 * Passes the identifiers of the DOCTYPE declaration to the transformer, which does not take
+	 * them from the DOM by itself. An internal subset has no output property and is not written.
+	 */
+	private void keepDoctype(Document impl, Transformer transformer) {
+		DocumentType doctype = impl.getDoctype();
+		// The serializer writes a declaration only when it has a system identifier.
+		if (doctype == null || doctype.getSystemId() == null) {
+			return;
+		}
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype
+				.getSystemId());
+		if (doctype.getPublicId() != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype
+					.getPublicId());
+		}
+	}
+
 	private OutputStream getOutputStream(ILocator locator)
 			throws FunctorException {
 		try {
